The analytics helper class repeats itself in ways that make small changes risky. Page id and page name are attached to an event in two separate places, the timed wait for a network indicator exists twice, the last-page label is chosen in a chain that repeats the same put for every page, and the cell id lookup hides its simplest case behind a negated condition. Each rule should live in one place and read directly. Event contents, returned values, log messages and the handling of empty maps and unknown networks must stay exactly as they are.

I start from the two event helpers. defaultEvent creates an empty parameter map, puts the page id and page name into it, wraps it in a ParamsBean, turns that into JSON and hands it to the analytics manager with type 0. speedEvent does the same with the caller's map, once it knows the map is not empty. The keys, the getters, the bean and the type code are identical, so any change to how a page is identified has to be made twice, and nothing links the two copies.

The tempting shortcut is to have defaultEvent call speedEvent with a fresh map. That would be wrong: speedEvent only acts when the map is not empty, and defaultEvent's map is empty before the page keys go in. The event would silently vanish. So the shared part has to sit below the guard: a private sendPageEvent that adds the two page parameters and sends, with no opinion on emptiness. speedEvent keeps its check, and defaultEvent calls the helper directly.

The values show that nothing moves. For defaultEvent, the present lines produce a map with exactly two entries and send it with type 0; under the new lines the map from getEmptyParams reaches sendPageEvent, receives the same two entries and goes out with the same type. For speedEvent with an empty map, both forms do nothing. With one entry already in the map, both add the page id and name to that same map and send three entries, assuming the existing key is not one of the two page keys.

Mutating the caller's map is a side effect I keep on purpose. Callers such as the dialogs take a map from getEmptyParams, fill it and pass it to speedEvent, so it is mutable in practice. Copying it inside the helper would be cleaner in theory, but it would change what a caller finds in its map afterwards, and that is not the purpose here. The helper's comment states that it writes into the map it is given.

The second duplication is the wait. getApn and getNetworkDiagnosisApi both end with the same try block: await the latch for at most AWAIT_TIME milliseconds, log at info level if it opened, log a warning if the thread was interrupted, then return whatever the reference holds. Only the two message texts differ. This timing logic is exactly what should not drift apart, because a change of policy in one lookup would leave the other behaving differently.

I move that block into awaitIndicator, which takes the latch, the reference and the two messages. Passing the messages as arguments is slightly clumsy, but it is the honest way to keep the log output the same. The text "getCellId await true" looks odd in a method that takes an arbitrary key, and I am tempted to correct it; yet someone may be filtering on it, and a tidy-up should not alter what the logs say. The same goes for "await apn EXCEPTION" in getApn.

I considered going further and merging the two lookups entirely, with the query passed in as a task. I decide against it. getApn sets the reference and counts down once its query has returned, whereas the other method works through a callback keyed by the requested indicator. Folding both ways of starting work into one method would need more parameters than it saves in lines. The waiting half is what they truly share, so that is all I extract.

The wait has three outcomes. If the latch opens in time, await returns true, the info message is logged and the reference's value is returned. If time runs out, await returns false, nothing is logged and the current value is returned. If the thread is interrupted, the warning is logged and the current value is again returned. The helper preserves all three, including the fact that the interrupt status is not restored. Whether it ought to be is a separate question of behaviour, and I leave it alone.

Next is getCellId. Its first condition asks whether the network is neither "2G" nor "3G", nests the "4G" and "5G" cases and the empty result inside, and leaves the "CI" lookup at the bottom. Reading it means undoing a double negation to learn that the older networks use "CI". Inverting the condition gives three flat cases in order of generation, followed by the empty string for everything else.

For "4G", the present code enters the outer branch, matches the first inner test and queries "ECI"; the flat form fails the first test, matches the second and queries "ECI" as well. For "3G", the present code skips the outer branch and queries "CI"; the flat form returns that from its first test. For null, every equals call on a literal is false, so both forms return the empty string. That last case is why I do not use a switch on the string here: a switch would throw on null unless guarded, and the flat comparisons need no guard.

The last piece is the label in speedPageEvent. Five branches each put a value under the same "lastpage" key, so the key is spelled five times when only the value varies. I move the choice of value into getLastPageLabel, a switch over the int code, and leave a single put in the event method. This separates the mapping from the map handling, and another page code would mean one more case rather than another copied put.

A cached code of 5 gives "taskpage" today through the second branch, and the switch returns the same string from its own case. A code of 4 matches no branch and falls to the else, which puts an empty string; the switch's default returns an empty string too, so the key is still present in the map. Omitting the key for unknown pages would change the exposed JSON, so the default matters. The order of the cases is irrelevant since the codes are distinct.

One detail deserves care: the present code copies lastPage into a local before comparing it. Since lastPage is assigned there without being declared, it is state that outlives the call, and another thread could conceivably change it between comparisons. Passing it as an argument reads it exactly once, just as the local did, so the label is still chosen from one consistent value. The reload for type 1 stays ahead of that read, so a type 1 call still uses the fresh code.

None of the public signatures change, so callers such as the speed start page, which puts the APN, carrier and cell id into its event map, need no adjustment. The tests worth having pin the places where a careless merge would slip: defaultEvent still sends although its map starts empty, speedEvent sends nothing for an empty map, each of the four known page codes and one unknown code give the right label, and a null or unrecognised network yields an empty cell id without a query. The static calls into the platform probably make these awkward to isolate, so the label and network cases are the most practical ones to begin with.

@@ -75,10 +75,7 @@
      * type 0.
      */
     public static void defaultEvent(HiAnalyticsEventConstant hiAnalyticsEventConstant) {
-        HashMap<String, String> emptyParams = getEmptyParams();
-        emptyParams.put(HiAnalyticsConstant.PARAMS_PAGE_ID_UPPER, hiAnalyticsEventConstant.getAnalyticsPageId());
-        emptyParams.put(HiAnalyticsConstant.PARAMS_PAGE_NAME_UPPER, hiAnalyticsEventConstant.getAnalyticsPageName());
-        HiAnalyticsManager.getInstance().event(hiAnalyticsEventConstant.getAnalyticsEventId(), stringToJson(new ParamsBean(emptyParams)), 0);
+        sendPageEvent(hiAnalyticsEventConstant, getEmptyParams());
     }
 
     /**
@@ -94,14 +91,7 @@
             atomicReference.set(NetworkDiagnosisAPI.collectingIndependentIndicator("APN"));
             countDownLatch.countDown();
         });
-        try {
-            if (countDownLatch.await(AWAIT_TIME, TimeUnit.MILLISECONDS)) {
-                LogManager.i(TAG, "getApn await true");
-            }
-        } catch (InterruptedException e) {
-            LogManager.w(TAG, "await apn EXCEPTION");
-        }
-        return atomicReference.get();
+        return awaitIndicator(countDownLatch, atomicReference, "getApn await true", "await apn EXCEPTION");
     }
 
     /**
@@ -110,16 +100,16 @@
      */
     public static String getCellId() {
         String selectNetwork = getSelectNetwork();
-        if (!"2G".equals(selectNetwork) && !"3G".equals(selectNetwork)) {
-            if ("4G".equals(selectNetwork)) {
-                return getNetworkDiagnosisApi(NetworkDiagnosisAPI.CODE_CELL, "ECI");
-            }
-            if ("5G".equals(selectNetwork)) {
-                return getNetworkDiagnosisApi(NetworkDiagnosisAPI.CODE_CELL, "NCI");
-            }
-            return "";
-        }
-        return getNetworkDiagnosisApi(NetworkDiagnosisAPI.CODE_CELL, "CI");
+        if ("2G".equals(selectNetwork) || "3G".equals(selectNetwork)) {
+            return getNetworkDiagnosisApi(NetworkDiagnosisAPI.CODE_CELL, "CI");
+        }
+        if ("4G".equals(selectNetwork)) {
+            return getNetworkDiagnosisApi(NetworkDiagnosisAPI.CODE_CELL, "ECI");
+        }
+        if ("5G".equals(selectNetwork)) {
+            return getNetworkDiagnosisApi(NetworkDiagnosisAPI.CODE_CELL, "NCI");
+        }
+        return "";
     }
 
     public static String getCountryName() {
@@ -172,12 +162,21 @@
                 }
             }
         }, key));
+        return awaitIndicator(countDownLatch, atomicReference, "getCellId await true", "await EXCEPTION");
+    }
+
+    /**
+     * Blocks for at most AWAIT_TIME until the latch opens, then returns whatever the reference
+     * holds. A timeout is not logged; an open latch and an interrupt log the given messages.
+     */
+    private static String awaitIndicator(CountDownLatch countDownLatch, AtomicReference<String> atomicReference,
+                                         String doneMessage, String interruptedMessage) {
         try {
             if (countDownLatch.await(AWAIT_TIME, TimeUnit.MILLISECONDS)) {
-                LogManager.i(TAG, "getCellId await true");
+                LogManager.i(TAG, doneMessage);
             }
         } catch (InterruptedException e) {
-            LogManager.w(TAG, "await EXCEPTION");
+            LogManager.w(TAG, interruptedMessage);
         }
         return atomicReference.get();
     }
@@ -222,9 +221,35 @@
      */
     public static void speedEvent(HiAnalyticsEventConstant hiAnalyticsEventConstant, Map<String, String> map) {
         if (!map.isEmpty()) {
-            map.put(HiAnalyticsConstant.PARAMS_PAGE_ID_UPPER, hiAnalyticsEventConstant.getAnalyticsPageId());
-            map.put(HiAnalyticsConstant.PARAMS_PAGE_NAME_UPPER, hiAnalyticsEventConstant.getAnalyticsPageName());
-            HiAnalyticsManager.getInstance().event(hiAnalyticsEventConstant.getAnalyticsEventId(), stringToJson(new ParamsBean(map)), 0);
+            sendPageEvent(hiAnalyticsEventConstant, map);
+        }
+    }
+
+    /**
+     * Adds page id and name to the given map itself and sends the event with type 0, even if the
+     * map was empty before.
+     */
+    private static void sendPageEvent(HiAnalyticsEventConstant hiAnalyticsEventConstant, Map<String, String> map) {
+        map.put(HiAnalyticsConstant.PARAMS_PAGE_ID_UPPER, hiAnalyticsEventConstant.getAnalyticsPageId());
+        map.put(HiAnalyticsConstant.PARAMS_PAGE_NAME_UPPER, hiAnalyticsEventConstant.getAnalyticsPageName());
+        HiAnalyticsManager.getInstance().event(hiAnalyticsEventConstant.getAnalyticsEventId(), stringToJson(new ParamsBean(map)), 0);
+    }
+
+    /**
+     * Maps a last page code to its label. Unknown codes give "".
+     */
+    private static String getLastPageLabel(int page) {
+        switch (page) {
+            case 1:
+                return "speedpage";
+            case 2:
+                return "toolspage";
+            case 3:
+                return "minepage";
+            case 5:
+                return "taskpage";
+            default:
+                return "";
         }
     }
 
@@ -240,18 +265,7 @@
             if (type == 1) {
                 lastPage = CacheData.getInstance().getLastPage();
             }
-            int page = lastPage;
-            if (page == 1) {
-                map.put("lastpage", "speedpage");
-            } else if (page == 5) {
-                map.put("lastpage", "taskpage");
-            } else if (page == 2) {
-                map.put("lastpage", "toolspage");
-            } else if (page == 3) {
-                map.put("lastpage", "minepage");
-            } else {
-                map.put("lastpage", "");
-            }
+            map.put("lastpage", getLastPageLabel(lastPage));
             final String stringToJson = stringToJson(new ParamsExposureBean(map));
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 ThreadPoolExecutorUtil.getInstance().execute(() -> HiAnalyticsManager.getInstance().event(eventId, stringToJson, type));
